The accounts view model factory accepts definition parameters but throws them away. If a screen asks for the view model with an explicit use case, for example a specific bank account use case passed through the injection parameters, the factory quietly resolves the default one from the scope instead. The caller then gets a view model wired differently from what it asked for, with no error. Any use case supplied this way should win over the scope lookup. Nothing should change when no parameters are given.

Right now `invoke` checks `params` for null and then never reads it. The comment above the null check on `params` says as much. All six constructor arguments come from `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with no qualifier and no parameters. So whatever a caller puts into the definition parameters has no effect on the result. That is the gap: the factory exposes a parameters slot, the injection site can fill it, and the contents are silently lost. Nothing fails. The view model simply runs against whichever use case the scope happens to hold.

The wanted rule is simple. For each of the six use case types, if the definition parameters contain a value of that type, use it. Otherwise fall back to the scope lookup exactly as today. I put this in one small static helper that takes the scope, the parameters and the target `Class`. It walks the parameters with `size()` and `get(int)` and returns the first value where `type.isInstance(value)` holds. If none matches, it does the same `receiver.get(...)` call the factory makes now. Each constructor argument then goes through that helper, so the positional order the constructor depends on stays exactly as it is.

One alternative would be to forward `params` as the third argument of `receiver.get`. That only hands the parameters on to the use case definitions themselves. It does not let the caller replace a use case, so it does not fix the problem. Another would be to treat the parameters positionally, one slot per use case. That would force callers to pass all six, or nulls, in constructor order, which is fragile. Matching by type lets a caller override just the one dependency it cares about.

Some edge cases need care. A null parameter fails `isInstance` and falls through to the scope, so a null never reaches the constructor from the parameters. If two values of the same type are passed, the first one wins, which is a clear and documentable choice. An object that implements two of the use case interfaces would be used for both slots. That seems right, since the caller handed in an object of both types. Values that match none of the six types are ignored, as all values are today. The header comment and the comment about unused parameters both become false, so both need to be rewritten. The caller that only takes `MyAccountsVmFactory.INSTANCE` for the module definition is unaffected, because the name, the arity and the signature stay the same.

A test should pin down two things. First, a request with empty parameters still makes six scope lookups and gets the scope's instances. Second, a request that passes a single `BankAccountUc` gets that exact instance as the first constructor argument, while the other five still come from the scope.

Take the concrete example of parameters holding one custom bank account use case. Today the factory ignores it and the constructor receives the scope's `BankAccountUc`. With the new lines, `params.size()` is 1 and `params.get(0)` is an instance of `BankAccountUc`, so that object becomes the first argument. The fixed deposit, credit card, loan, customer info and menu lookups find no match and still resolve from the scope. With empty parameters the loop never runs, and all six arguments resolve exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyAccountsVm each time Koin asks for one, since AccountsModuleDefinition registers
  * INSTANCE with the factory kind. invoke checks its two arguments for null, then resolves six use
- * cases from the given scope: the bank account, fixed deposit, credit card and loan account use
- * cases, followed by customer info and menu. It passes them to the constructor in that order.
+ * cases: the bank account, fixed deposit, credit card and loan account use cases, followed by
+ * customer info and menu. It passes them to the constructor in that order. A use case passed in the
+ * definition parameters takes precedence; any use case not passed there comes from the given scope.
  */
 package com.dalbetra.bankxp.android.accounts;
 
@@ -31,22 +32,34 @@
         super(2);
     }
 
+    // Returns the first definition parameter that is an instance of type, so a caller can supply a
+    // specific use case; otherwise resolves type from the scope by class with no qualifier.
+    private static <T> T resolve(Scope receiver, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return receiver.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final MyAccountsVm invoke(@NotNull Scope receiver, @NotNull DefinitionParameters params) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // The parameters are checked for null but never read; no constructor argument comes from
-        // them.
+        // Any use case passed in the parameters overrides the scope lookup for its type; values of
+        // other types are ignored.
         Intrinsics.checkParameterIsNotNull(params, "it");
         // Constructor arguments are positional, so the lookups must stay in the order MyAccountsVm
-        // declares its parameters. Each is resolved by class with no qualifier.
+        // declares its parameters. Each falls back to the scope by class with no qualifier.
         return new MyAccountsVm(
-                receiver.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null),
-                receiver.get(Reflection.getOrCreateKotlinClass(FixedDepositAccountUc.class), null, null),
-                receiver.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null),
-                receiver.get(Reflection.getOrCreateKotlinClass(LoanAccountUc.class), null, null),
-                receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null),
-                receiver.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null)
+                resolve(receiver, params, BankAccountUc.class),
+                resolve(receiver, params, FixedDepositAccountUc.class),
+                resolve(receiver, params, CreditCardAccountUc.class),
+                resolve(receiver, params, LoanAccountUc.class),
+                resolve(receiver, params, CustomerInfoUc.class),
+                resolve(receiver, params, MenuUc.class)
         );
     }
 }
